The WhatsApp screen gets one shot at its native ad. When the ad network fails the request, the failure callback just hides the loading text and gives up, so a brief network hiccup at screen open leaves the ad slot without an ad for the rest of the visit. The screen should retry a failed load a few times, waiting longer between each attempt, and keep the loading text up while a retry is pending. Only after the last attempt fails should it hide the loading text. Callers should be able to choose the retry count, with a sensible default.

Today onNativeAdLoadFailed does two things. It calls error.getMessage() and throws the result away, then sets activity.loadingText to GONE. Nothing ever asks the loader for another ad, so one failed request decides the whole visit. The listener is the only place that learns about the failure, which makes it the natural owner of any retry. The activity probably calls loadAd once when it sets up the loader and never again.

I want a bounded retry with backoff inside the listener. The listener already reaches activity.maxNativeAdLoader, because it calls destroy on it. Calling loadAd() on the same loader after a delay reuses everything the activity configured, including the listener itself, so each retry's outcome comes back through these same callbacks. I considered having the failure path hand control back to the activity through a new method there. That would spread one concern over two classes. The activity only constructs the listener, and the retry policy fits next to the code that reacts to success and failure.

For the delay I use an android.os.Handler on the main looper and a single Runnable field. With one Runnable instance, removeCallbacks can cancel a pending retry exactly, and onNativeAdLoaded does that first. If a success somehow arrives while a retry is still queued, we do not fire a redundant request that would replace the ad just shown. The success path also resets the attempt counter to zero, so a later failure starts a fresh cycle.

The backoff is RETRY_BASE_DELAY_MS shifted left by the attempt index minus one: 2000 ms for the first retry, 4000 ms for the second, 8000 ms for the third. The shift is capped at MAX_BACKOFF_SHIFT, which is 5, so the longest wait is 64 s. A caller who passes a large retry count cannot overflow the long or schedule something absurd. Negative counts are clamped to zero, and zero simply restores today's behaviour of giving up at once.

Lifetime matters. A retry can fire after the user leaves the screen, and the loader is probably destroyed along with the activity. So the failure path only schedules when the activity is neither finishing nor destroyed, and the Runnable checks both again before calling loadAd. When the retries are used up, the failure path hides the loading text as before and resets the counter to zero. If the activity ever triggers a new load itself, that load gets its own full set of retries.

Two examples. With the default of three retries and a network that fails twice and then succeeds: today the first failure hides the loading text and the slot never fills. Under the new lines, the first failure schedules a retry 2000 ms later and the second schedules one 4000 ms after that. The loading text stays visible the whole time. The third request succeeds, so onNativeAdLoaded resets the counter, attaches the view, hides the loading text and shows the placeholder exactly as it does today. In the second example, every request fails. The new lines make three retries at 2 s, 4 s and 8 s, and the fourth failure hides the loading text, which is where today's code ends after the first failure.

The existing one-argument constructor keeps its signature and now delegates with DEFAULT_MAX_RETRY_ATTEMPTS, so the activity's new WhatsAppMaxNativeAdListener(this) compiles unchanged and picks up the retries. That is the point of the change. A second constructor takes the count explicitly. The public activity field is untouched. I also update the class comment and the comment in the failure path, because "hides the loading text on failure" becomes true only for the final failure. I need imports for Handler and Looper.

A test should pin down a few things. With a count of N, N failures schedule N loads, and the N+1th failure hides loadingText. The scheduled delays follow 2000, 4000, 8000. A success cancels a queued retry and resets the counter. A finishing or destroyed activity never triggers loadAd. A count of zero behaves exactly like the present code.

@@ -5,6 +5,8 @@
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Places a loaded MAX native ad in the WhatsApp screen's placeholder and hides the loading text on
- * success and on failure.
+ * success. A failed load is retried a limited number of times with growing delays; the loading text
+ * is hidden only once the last retry has failed.
  */
 public class WhatsAppMaxNativeAdListener extends MaxNativeAdListener {
 
@@ -28,12 +31,48 @@
      */
     public final WhatsAppActivity activity;
 
+    /**
+     * Retries made after a failed load when the caller does not choose a count.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    // Caps the backoff at RETRY_BASE_DELAY_MS << 5, i.e. 64 seconds.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    private final int maxRetryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.maxNativeAdLoader.loadAd();
+        }
+    };
+    private int retryAttempt;
+
     public WhatsAppMaxNativeAdListener(WhatsAppActivity activity) {
+        this(activity, DEFAULT_MAX_RETRY_ATTEMPTS);
+    }
+
+    /**
+     * @param maxRetryAttempts how many times a failed load is requested again; negative values
+     *                         count as zero, which gives up on the first failure.
+     */
+    public WhatsAppMaxNativeAdListener(WhatsAppActivity activity, int maxRetryAttempts) {
         this.activity = activity;
+        this.maxRetryAttempts = Math.max(0, maxRetryAttempts);
     }
 
     @Override
     public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd nativeAd) {
+        // A success ends the retry cycle: drop any queued retry and start counting afresh.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+
         // Destroy the ad already held before replacing it, so at most one stays alive.
         if (activity.maxAd != null) {
             activity.maxNativeAdLoader.destroy(activity.maxAd);
@@ -74,8 +113,17 @@
     @Override
     public void onNativeAdLoadFailed(String adUnitId, MaxError error) {
         error.getMessage();
-        // On failure only the loading text is hidden; the placeholder keeps its previous
-        // visibility.
+        if (retryAttempt < maxRetryAttempts && !activity.isFinishing() && !activity.isDestroyed()) {
+            retryAttempt++;
+            // Back off 2s, 4s, 8s, ... so a failing network is not hammered; the loading text
+            // stays visible while a retry is pending.
+            long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt - 1, MAX_BACKOFF_SHIFT);
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+        retryAttempt = 0;
+        // On the final failure only the loading text is hidden; the placeholder keeps its
+        // previous visibility.
         activity.loadingText.setVisibility(View.GONE);
     }
 
